To change the password, the user has to type both fields and then reach over and tap the Update button. Pressing the keyboard's action key in the confirmation field does not submit the form. Pressing it in the first field does not reliably move on to the confirmation field either. A form this small should be completable from the keyboard alone.

Wanted: the action key on the first field moves to the confirmation field. The action key or a hardware Enter in the confirmation field submits the change, with exactly the same validation and feedback as the Update button.

Today the dialog has one way to send the new password: the positive button's callback in onCreateDialog, which calls updatePassword. Both EditText fields are bound in onCreateDialog and only get a Watcher that re-runs checkPasswords after each edit. Nothing sets their IME options or listens for editor actions. Whatever the keyboard's action key does is left to the layout defaults, and those probably do not include a submit. The user therefore has to leave the keyboard to finish a two-field form.

The cause is simply that the confirmation field has no editor-action handling. I want two things. The first field should advertise IME_ACTION_NEXT so the keyboard offers to move on. The confirmation field should advertise IME_ACTION_DONE and get a TextView.OnEditorActionListener that calls updatePassword. I set the IME options in code right where the fields are bound, next to the watchers. The behaviour then stays together with the listener that depends on it instead of relying on attributes in the layout, which may or may not be there.

Why call updatePassword and not something narrower? updatePassword already runs checkPasswords first and shows the error_no_confirmation toast when the fields are empty or differ. Only after that does it ask the config provider and send the password to the DAO. Routing the keyboard through the same method means the keyboard path cannot skip validation or behave differently from the button. I considered checking the button's enabled state instead, but the button state is exactly what the comment in updatePassword warns may lag. Re-validating is the authoritative check. That comment also needs adjusting, because the method is now reachable whether or not the button is enabled.

The listener goes in a small inner class next to Watcher, in the same style. It handles two cases. The first is a soft keyboard sending IME_ACTION_DONE; in that case the event is usually null. The second is a hardware Enter key, which arrives with IME_NULL as the action id and a non-null KeyEvent. For hardware keys the framework calls the listener for both the down and the up event. I submit only on ACTION_DOWN but return true for both. If the up event were left unconsumed, the framework could apply its default Enter handling after the dialog has already started an update. Any other action id returns false, so default behaviour is untouched.

Two examples. Suppose the user types "abc" and "abd" and presses Done in the confirmation field. Today nothing is sent, and the keyboard probably just closes or does nothing. With the new handler, updatePassword runs, checkPasswords puts error_password_confirmation on both layouts and returns false, the toast appears, and nothing is sent. Now suppose both fields hold "secret1". Today Done sends nothing until the button is tapped. With the handler, Done goes straight into getConfig. Once the config arrives, the DAO receives "secret1". On success the application shows the info message and the dialog dismisses itself, exactly as with the button.

Edge cases. Since autoDismiss is off, a failed update leaves the dialog open. Pressing Done again simply retries, the same as tapping the button again. Pressing Done twice quickly would send two requests, but the button has that property today and this change deliberately mirrors the button rather than changing it. The listener runs on the UI thread, which satisfies the @UiThread annotation on updatePassword. It is attached only after confirm is bound, so the null-field path in checkPasswordField is unaffected.

Nothing else in the program needs to change. The static show method and the class name stay the same, so ProfileActivity's call and the test's lookup of the fragment by class keep working. The header comment should mention that the Done action follows the same path as the positive button. The only new imports are KeyEvent, EditorInfo and TextView, all from the platform.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_DONE on the confirmation field, with mismatched text, sends no request and shows the confirmation errors. With matching text, the same action reaches the DAO with the field's text. A hardware Enter down/up pair produces exactly one update attempt. An unrelated action id returns false. A test can also check that the two fields report IME_ACTION_NEXT and IME_ACTION_DONE as their IME options.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-field dialog that changes the signed-in user's password and sends it to the server.
  * Text watchers on both fields run checkPasswords on every edit. That method sets or clears field
- * errors and enables the positive button through setOkEnabled. The positive button validates
- * again, waits for the remote config, and then passes the password to the DAO. Success shows a
+ * errors and enables the positive button through setOkEnabled. The positive button, like the
+ * keyboard's Done action in the confirmation field, validates again, waits for the remote config,
+ * and then passes the password to the DAO. Success shows a
  * message and dismisses the dialog; config or network failures go to onUpdateError. Because
  * autoDismiss is off, the dialog closes only through an explicit dismiss.
  */
@@ -18,9 +19,12 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -129,10 +133,15 @@
         password = (EditText) view.findViewById(R.id.password_dialog_password);
         // Each keystroke in either field re-runs the full check across both fields.
         password.addTextChangedListener(new Watcher());
+        // The keyboard's action key moves on to the confirmation field.
+        password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         passwordLayout = (TextInputLayout)view.findViewById(R.id.password_layout);
 
         confirm = (EditText) view.findViewById(R.id.password_dialog_confirm);
         confirm.addTextChangedListener(new Watcher());
+        // Done (or a hardware Enter) in the confirmation field submits like the positive button.
+        confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirm.setOnEditorActionListener(new SubmitOnDone());
         confirmLayout = (TextInputLayout)view.findViewById(R.id.confirm_layout);
 
         builder.customView(view, true);
@@ -184,8 +193,9 @@
 
     @UiThread
     protected void updatePassword() {
-        // The button state may lag behind the text, so validation runs again before anything is
-        // sent.
+        // The button state may lag behind the text, and the keyboard's Done action reaches this
+        // method whether or not the button is enabled, so validation runs again before anything
+        // is sent.
         if (!checkPasswords()) {
             Toast.makeText(getActivity(), R.string.error_no_confirmation, Toast.LENGTH_SHORT).show();
             return;
@@ -244,4 +254,29 @@
             checkPasswords();
         }
     }
+
+    /**
+     * Submits the form from the confirmation field's keyboard. The soft keyboard's Done action and
+     * a hardware Enter both go through updatePassword, so the same validation applies as for the
+     * positive button. For a hardware key only the down event submits; the up event is consumed
+     * so that no default Enter handling follows.
+     */
+    class SubmitOnDone implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                updatePassword();
+                return true;
+            }
+
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    updatePassword();
+                }
+                return true;
+            }
+
+            return false;
+        }
+    }
 }
